Clinics go missing from the nearby-clinics list because of how their text is compared. A search for "gp" finds "GP CLINIC" but not "Gp clinic". A search for "smith & sons" misses a clinic whose name arrives as "SMITH &amp;amp; SONS", although the list shows a plain ampersand. When a category is chosen, a clinic carrying that category in its own tag list is also dropped if the letter case differs. Searching and category matching should ignore case, and a search should compare against the clinic name as it is listed, so users see every clinic that fits.

The search text is compared in a lopsided way. Both branches of onResponse take getFilterText(fragment), upper-case it, and ask whether params[0], params[1], params[2] or params[3] contains the result. The fields themselves are left as the server sent them. That only works when the server happens to send capitals, and nothing in these lines makes sure that it does.

With the filter "gp" and a name field of "Gp clinic", the present test asks whether "Gp clinic" contains "GP". It does not, because the second letter is lower case. If the other three fields fail as well, the code reaches continue and the clinic is never added. "GP CLINIC" passes the same test, so two records that a person reads as equivalent are treated differently. Typing the capitals by hand does not help either, since the filter is upper-cased anyway and the field is still mixed case.

The second fault is one of order. The name field has "&amp;" turned into "&" before it goes into ClinicListItem, but on the filtered path that replacement comes after the four contains checks. The filter is therefore tested against the raw name, while the list item carries the decoded one. The user searches for what is on screen and the code compares it with something else.

Take the filter "smith & sons" and the raw name "SMITH &amp; SONS". Today the upper-cased filter "SMITH & SONS" is looked up in "SMITH &amp; SONS" and is not found, because "amp;" sits between the ampersand and the space. Case is not even involved here, as the name is already in capitals. Once the name is decoded first, the same lookup runs against "SMITH & SONS" and succeeds.

The third fault is in the branch for a non-empty category. The category comparison upper-cases both sides, but the alternative test, tags.contains, is exact. For a chosen category "GP", a record whose main category is something else and whose tag list holds "gp" is rejected, while a record whose main category is "gp" is accepted. The same word in the same letter case counts in one field and not in the other, and I see no reason for that difference. The comment above the condition describes it but gives no purpose for it.

All three faults have the same effect, a clinic silently absent from the list, and all three come from comparing text in a form the user does not see or care about. I want to settle them together, because mending only the filter would still leave a chosen category hiding records over a capital letter.

The smallest repair would be to add toUpperCase() to each field inside the nested conditions. That means eight near-identical changes across two copies of a four-level pyramid, which is how such checks drift apart in the first place. I prefer one private method, matchesFilter, that takes the split record and answers whether any of the first four fields contains the filter regardless of case. Both branches then ask the same question with the same code, and the continue statements with their different meanings in the two loops are no longer needed.

An empty filter needs no special path in that method. Every string contains the empty string, so the first field already answers true and the record is kept, which is what the unfiltered path does now. That lets each branch have a single place where the item is created, with the same ten arguments in the same order. The decoding then also happens in one place per branch, ahead of the filter check.

For the tag list I add a small containsTag method that walks the array and upper-cases both sides, exactly as the neighbouring category comparison does. The list wrapper called tags has no other use in that condition, so it can go, and the array clinicTags is passed directly. I considered upper-casing the whole tag field before splitting it, but that field also sits in params, and comparing copies avoids any temptation to alter what the list item receives through additionalParams.

I keep the plain toUpperCase() rather than bringing in a fixed locale. The surrounding comparisons all use the device default, and mixing the two conventions could make a category match in one test and fail in the next on a device with unusual casing rules. Changing the convention everywhere would be a separate decision. With both sides going through the same call, mixed-case input is at least treated evenly.

Field counts deserve a look, because the decoding reads params[1] earlier than before on the filtered path. In the tag branch it still happens only after a tag has equalled the record's category, so records that match no tag are not touched. In the category branch I keep the params.length > 1 check and let it cover filtered searches too. A short record there has an empty category and no tags, so a non-empty category cannot match it, and the wider guard changes nothing in practice.

There is one narrowing that I accept. A search for "amp" matches any name containing the raw "&amp;" only if that text is in capitals, since the filter becomes "AMP"; once case is ignored it would start matching every such name if the entity were still there. Decoding first prevents that, which is another reason to do both together. Only the name is decoded, as today; the other three fields go into the list item undecoded, so they are compared as they stand apart from case. In the tag branch a record can still be added once per matching tag, because that loop keeps its shape, and I leave that alone.

The callback is enqueued by SymptomsNearbyClinics with just the fragment as argument, so the constructor and the two callback methods keep their signatures. The fragment probably only redraws from clinicResults, and the items it finds there are built as before, so nothing should be needed on that side. The comments do need attention: the opening description speaks of the upper-cased filter, and the note in the category branch says the tag lookup is exact. Both would be false afterwards.

A test should feed a body with two separated records through onResponse and look at clinicResults. I would pin the filter "gp" against "Gp clinic" and "GP CLINIC", expecting both; "smith & sons" against the encoded name, expecting one item with a plain ampersand; and "amp" against that same record, expecting none as long as the other fields lack those letters. For categories, "GP" against a tag list of "gp,X" should keep the record, and against "X" alone should drop it. An empty filter should keep every record whose category fits, and each case is worth running in both branches where it applies.

@@ -4,8 +4,9 @@
  * and fields on "::"; field 25 holds a category and field 26 a comma-separated tag list. With an
  * empty fragment category, a record is kept when its category matches one of the user's clinic
  * tags; otherwise it is kept when its category equals the fragment's category or its tag list
- * contains it. A non-empty filter text also requires one of the first four fields to contain the
- * upper-cased filter. Each callback path ends with updateClinicList, and clinicResults is set to
+ * contains it, both ignoring case. A non-empty filter text also requires one of the first four
+ * fields to contain the filter, ignoring case and with the name compared after its "&amp;" has
+ * become "&". Each callback path ends with updateClinicList, and clinicResults is set to
  * null on transport failure, non-2xx, null body, or a body without a record separator.
  */
 package com.belvivio.app.View.Fragment.SymptomsIQ;
@@ -97,42 +98,18 @@
                                 for (int j = 0; j < SymptomsNearbyClinics.getClinicTags(fragment).size(); ++j) {
                                     // Both sides are upper-cased, so "gp" and "GP" match here.
                                     if (((String) SymptomsNearbyClinics.getClinicTags(fragment).get(j)).toUpperCase().equals(clinicCat.toUpperCase())) {
-                                        if (SymptomsNearbyClinics.getFilterText(fragment).equals("")) {
-                                            // Only the name field (index 1) has "&amp;" turned
-                                            // into "&". additionalParams is backed by the same
-                                            // array, so it sees the change as well.
-                                            String s = params[1];
-                                            params[1] = s != null ? s.replace("&amp;", "&") : null;
+                                        // Only the name field (index 1) has "&amp;" turned into
+                                        // "&". This comes before the filter check, so the filter
+                                        // is compared with the name as it is listed.
+                                        // additionalParams is backed by the same array, so it
+                                        // sees the change as well.
+                                        params[1] = params[1].replace("&amp;", "&");
+                                        if (matchesFilter(params)) {
                                             // Argument order is fields 0–3, then i, the full field
                                             // list, fields 5 and 6, then field 4 and the category;
                                             // i is the record's position in the raw split, so
                                             // records skipped earlier leave gaps (e.g. indexes 0
                                             // and 2).
-                                            fragment.clinicResults.add(new ClinicListItem(params[0], params[1], params[2], params[3], i, additionalParams, params[5], params[6], params[4], clinicCat));
-                                        } else {
-                                            // Only the filter is upper-cased, not the fields, so
-                                            // filter "gp" matches "GP CLINIC" but not "Gp clinic";
-                                            // any one of fields 0–3 matching is enough.
-                                            String s = params[0];
-                                            if (s == null ||
-                                                    !s.contains(SymptomsNearbyClinics.getFilterText(fragment).toUpperCase())) {
-                                                String s2 = params[1];
-                                                if (s2 == null ||
-                                                        !s2.contains(SymptomsNearbyClinics.getFilterText(fragment).toUpperCase())) {
-                                                    String s3 = params[2];
-                                                    if (s3 == null ||
-                                                            !s3.contains(SymptomsNearbyClinics.getFilterText(fragment).toUpperCase())) {
-                                                        String s4 = params[3];
-                                                        if (s4 == null ||
-                                                                !s4.contains(SymptomsNearbyClinics.getFilterText(fragment).toUpperCase())) {
-                                                            // This continue advances the tag loop, so the same
-                                                            // record is tested again against the next tag.
-                                                            continue;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            params[1] = params[1].replace("&amp;", "&");
                                             fragment.clinicResults.add(new ClinicListItem(params[0], params[1], params[2], params[3], i, additionalParams, params[5], params[6], params[4], clinicCat));
                                         }
                                     }
@@ -169,44 +146,20 @@
                                     clinicTags = params[26].split(",", -1);
                                 }
                                 List<String> additionalParams = Arrays.asList(params);
-                                List<String> tags = Arrays.asList(clinicTags);
-
-                                // The category comparison ignores case but the tag lookup is
-                                // exact, so category "GP" matches tag "GP" but not "gp"; unlike
-                                // the tag branch, each record is added at most once.
-                                if (SymptomsNearbyClinics.getClinicCategory(fragment).toUpperCase().equals(clinicCat.toUpperCase()) || tags.contains(SymptomsNearbyClinics.getClinicCategory(fragment))) {
-                                    if (SymptomsNearbyClinics.getFilterText(fragment).equals("")) {
-                                        // This field-count check exists only on the unfiltered
-                                        // path of this branch.
-                                        if (params.length > 1) {
-                                            String s = params[1];
-                                            params[1] = s != null ? s.replace("&amp;", "&") : null;
+
+                                // The category comparison and the tag lookup both ignore case, so
+                                // category "GP" matches tag "GP" as well as "gp"; unlike the tag
+                                // branch, each record is added at most once.
+                                if (SymptomsNearbyClinics.getClinicCategory(fragment).toUpperCase().equals(clinicCat.toUpperCase()) || containsTag(clinicTags, SymptomsNearbyClinics.getClinicCategory(fragment))) {
+                                    // The name is decoded before the filter check, as in the tag
+                                    // branch.
+                                    if (params.length > 1) {
+                                        params[1] = params[1].replace("&amp;", "&");
+                                        if (matchesFilter(params)) {
                                             fragment.clinicResults.add(
                                                     new ClinicListItem(params[0], params[1], params[2], params[3], i, additionalParams, params[5], params[6],
                                                             params[4], clinicCat));
                                         }
-                                    } else {
-                                        String s = params[0];
-                                        if (s == null ||
-                                                !s.contains(SymptomsNearbyClinics.getFilterText(fragment).toUpperCase())) {
-                                            String s2 = params[1];
-                                            if (s2 == null ||
-                                                    !s2.contains(SymptomsNearbyClinics.getFilterText(fragment).toUpperCase())) {
-                                                String s3 = params[2];
-                                                if (s3 == null ||
-                                                        !s3.contains(SymptomsNearbyClinics.getFilterText(fragment).toUpperCase())) {
-                                                    String s4 = params[3];
-                                                    if (s4 == null ||
-                                                            !s4.contains(SymptomsNearbyClinics.getFilterText(fragment).toUpperCase())) {
-                                                        // Here continue skips straight to the next record,
-                                                        // since no inner loop encloses it.
-                                                        continue;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        params[1] = params[1].replace("&amp;", "&");
-                                        fragment.clinicResults.add(new ClinicListItem(params[0], params[1], params[2], params[3], i, additionalParams, params[5], params[6], params[4], clinicCat));
                                     }
                                 }
                             }
@@ -237,4 +190,32 @@
         // contents, so earlier results stay on screen.
         SymptomsNearbyClinics.updateClinicList(fragment);
     }
+
+    /**
+     * Tells whether any one of fields 0–3 contains the fragment's filter text. Both sides are
+     * upper-cased, so filter "gp" matches "GP CLINIC" and "Gp clinic" alike. An empty filter is
+     * contained in every field and so keeps every record.
+     */
+    private boolean matchesFilter(String[] params) {
+        String filter = SymptomsNearbyClinics.getFilterText(fragment).toUpperCase();
+        for (int i = 0; i < 4; ++i) {
+            if (params[i].toUpperCase().contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a record's own tag list holds the category, ignoring case like the comparison
+     * of the category field does.
+     */
+    private boolean containsTag(String[] tags, String category) {
+        for (String tag : tags) {
+            if (tag.toUpperCase().equals(category.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
